The publish date and time live in six separate int fields, and nothing in the constants class joins them into one moment. Every place that needs "when did the app go live" has to assemble it and remember the month convention itself. I want one shared way to get the publish moment, and to ask whether a given time is at or after it.

Today the publish time is six mutable ints: `APP_PUBLISH_YEAR` 2020, `APP_PUBLISH_MON` 10, `APP_PUBLISH_DAY` 10, `APP_PUBLISH_HOU` 23, `APP_PUBLISH_MIN` 0 and `APP_PUBLISH_SEC` 0. The comment on the month field says outright that readers must combine all six because this class never does. That leaves the hard part to each caller. `java.util.Calendar` counts months from 0, and the year and day values here are plain human numbers, so the month is probably counted from 1 as well. A caller who passes 10 straight into `Calendar.set` lands in November instead of October. Two callers could easily disagree about the same six fields.

I want one static method next to the fields that builds the moment and returns epoch milliseconds. I also want a small predicate that takes a "now" value and says whether it is at or after that moment. I prefer this to a precomputed static `long` field. The parts are deliberately non-final, so a cached value would go stale the moment one part is reassigned. Computing on each call keeps the result in step with the fields. The predicate takes its time as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and a caller can still pass `System.currentTimeMillis()`.

The method calls `Calendar.getInstance()`, then `clear()` so the millisecond part is zero rather than whatever the current instant carried. It then sets all six parts with the month shifted down by one. The moment is in the device's default time zone, which matches how a configured wall-clock time like 23:00 is most likely meant. Calendar is lenient by default, so a day that does not fit the month rolls over instead of throwing. The day field's comment already says such a value is stored as given, so that behaviour is worth stating on the new method as well. The month comment has to change, because "this class never does" stops being true. Adding the method needs a `java.util.Calendar` import. Nothing existing is renamed, and no table or type code is touched.

For the current values, the method yields 2020-10-10 23:00:00.000 local time. Calendar gets month index 9, which is October. Asking the predicate about 22:59:59 that evening gives false. Asking about exactly 23:00:00.000 gives true, because the comparison is `>=`, so the boundary counts as published. If something reassigns `APP_PUBLISH_HOU` to 8 at runtime, the next call reflects 08:00 with no other change.

A test should pin the month convention. Setting the default zone, or comparing against a Calendar built by hand with month index 9, should give an equal millisecond value. The test should also check that the predicate is false one millisecond before the moment and true exactly at it. A third case should reassign one part, check the result moves, and then restore the field so other tests are unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * APP常量类
@@ -34,8 +35,8 @@
     public static int APP_PUBLISH_YEAR = 2020;
     /**
      * Each part of the publish time is a separate mutable int, so assigning one of them at runtime
-     * changes only that part. Whoever reads these fields has to combine all six into a single
-     * moment, because this class never does.
+     * changes only that part. getPublishTimeMillis() combines all six into a single moment,
+     * reading them on every call, and treats this month as counted from 1 (10 means October).
      */
     public static int APP_PUBLISH_MON = 10;
     /**
@@ -57,6 +58,29 @@
      * Seconds start at 0 like the minutes, so the publish moment falls exactly on the hour.
      */
     public static int APP_PUBLISH_SEC = 0;
+
+    /**
+     * Combines the six publish time parts into one moment in the device's default time zone and
+     * returns it as milliseconds since the epoch, with the millisecond part at 0. APP_PUBLISH_MON
+     * counts from 1, so it is shifted to the zero-based month that Calendar expects. The fields are
+     * read on each call, so a part reassigned at runtime shows up the next time. Calendar is lenient,
+     * so a day that does not fit the month rolls over into the next month instead of failing.
+     */
+    public static long getPublishTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, is at or after the publish
+     * moment. The exact publish moment itself counts as published.
+     */
+    public static boolean isPublished(long nowMillis) {
+        return nowMillis >= getPublishTimeMillis();
+    }
 
     /**
      * This string repeats the package declared at the top of the file. Renaming the package does
